The view works out how to place content in several spots. The crop zoom, the image fit and the mask placement each spell out their own scale and centring arithmetic. The two bitmap renderers then repeat the same fit-scale calculation for their output. The formulas are the same apart from the rectangles involved, so a correction to one can easily miss the others and leave the preview and the rendered result disagreeing. Please have each rule stated once and used everywhere it applies. Placement on screen, rendered bitmaps and everything callers use must stay exactly as they are.

The geometry in this view rests on two small rules. One is the fit scale, the smaller of the width ratio and the height ratio between a target rectangle and some content. The other is centring, the translation that puts the scaled content in the middle of the view. The present code writes the first rule out four times, in setCropRect, updateImageMatrix, getResult and getSourceBitmap, and the second three times, in setCropRect, updateImageMatrix and updateMaskMatrix.

The copies do not look alike at first glance, which is the real cost. In setCropRect the translation starts with minus the crop's left or top times the scale, because a crop usually does not start at the origin. The image and mask versions leave that term out, since their rectangles are set from zero. A reader has to work out that these are one formula with a term that vanishes, and anyone adjusting one version has to remember the rest.

I want two private helpers. One takes content and target rectangles and returns the fit scale. The other is an extension on Matrix that takes the content and a scale, then appends the scale and the centring translation to whatever the matrix already holds. Keeping them apart matters because the mask does not fit, it covers: updateMaskMatrix takes the larger of the two ratios against layerBounds, yet centres on viewBounds like the others. A single helper doing both steps would need a mode switch for that one caller, so the mask keeps its own max expression and shares only the centring.

The centring helper has to append rather than overwrite. In setCropRect the matrix first receives the inverse of imageMatrix, and the crop zoom goes on top of it, so a helper that called setScale would throw that inverse away. The image and mask callers do start from scratch with setScale today, so they reset their matrix first and then append. Scaling after a reset gives the same matrix as setScale, and the translation follows it in the same order as before.

For the crop, take a view of 1000x800 and a crop of 500x200 at (100, 300). The present lines compute a scale of min(2, 4) = 2, a dx of -200 + 0 = -200 and a dy of -600 + 200 = -400, and the crop lands at (0, 200)-(1000, 600). With the shared helpers the crop is the content and viewBounds is the target, so the same ratios give 2 and the same expressions give -200 and -400. That worked example explains the centring rule rather than the crop alone, so it belongs with the helper.

For the image, a 4000x3000 bitmap in a 1000x1000 view gives a scale of 0.25, a dx of 0 and a dy of 125 now. In the general formula the extra term is minus zero times 0.25, which adds nothing, so the result is again 0 and 125. This holds for the mask too, because maskRect also starts at zero: a 500x500 mask over a 1000x750 layer still gets a scale of 2 and, in that same view, no offset. The float operations that matter run in the same order, so I expect no rounding drift either.

The two renderers need only the scale, and there the direction is reversed. getResult goes from displayed coordinates up to image pixels, so the displayed crop is the content and croppedRect the target; getSourceBitmap uses layerBounds as content and sourceRect as target. Swapping the arguments would silently give a reciprocal-like scale, which is why I name the parameters content and target and describe them. I leave the rest of both methods alone. They share some canvas setup, but one keeps its canvas in a field and the other builds a fresh one, so merging them is a different question.

The edge cases stay where they are. The helpers carry no checks of their own, because getResult returns null on a zero-size rectangle before it divides, and getSourceBitmap tests its bounds for emptiness before it gets that far. An unmeasured view still gives the image a scale of zero, since zero divided by the bitmap size is zero, and appending a zero scale to an identity matrix collapses it just as setScale does.

Nothing changes for the rest of the program. Both helpers are private, and no existing signature moves. The touch holders take the view itself, and the existing tests compare maskMatrix as a whole, so its values have to come out equal, which they do. One comment in setCropRect speaks of the scale and translate deciding where the crop shows; I reword it to speak of the placement, since those two steps no longer stand there by name.

A test worth having would pin the numbers rather than the structure. With a measured view and a known bitmap, it would set an off-origin crop like the one above and check where its corners map, because the origin term is the part most easily lost in a merge. A second case would check a mask whose proportions differ from the image's, so that covering cannot quietly turn into fitting. A third would check that the result bitmap's edges line up with the crop.

@@ -360,22 +360,11 @@
         // The old user transform was relative to the previous zoom, so it is dropped.
         transformMatrix.reset()
         this.croppedRect.set(croppedRect)
-        // Example: view 1000x800, crop 500x200 at (100, 300) gives scale = min(2, 4) = 2, dx =
-        // -200 + 0 = -200 and dy = -600 + 200 = -400, so the crop lands at (0, 200)-(1000, 600).
-        val scale = min(
-            viewBounds.width() / croppedRect.width(),
-            viewBounds.height() / croppedRect.height()
-        )
-        val dx = -croppedRect.left * scale +
-            (viewBounds.width() - croppedRect.width() * scale) / 2
-        val dy = -croppedRect.top * scale +
-            (viewBounds.height() - croppedRect.height() * scale) / 2
         // The inverse first takes fitted view coordinates back to image pixels; since layers are
-        // drawn through imageMatrix, the two cancel and the scale and translate alone decide where
-        // the crop shows.
+        // drawn through imageMatrix, the two cancel and the placement alone decides where the crop
+        // shows.
         imageMatrix.invert(inverseViewMatrix)
-        inverseViewMatrix.postScale(scale, scale)
-        inverseViewMatrix.postTranslate(dx, dy)
+        inverseViewMatrix.postCentered(croppedRect, fitScale(croppedRect, viewBounds))
         // Crop in fitted view coordinates; onDraw clips to it and getResult uses it as the source
         // area.
         displayedCropRect.set(croppedRect)
@@ -395,14 +384,8 @@
 
         // Example: 4000x3000 image in a 1000x1000 view gives scale = min(0.25, 0.333) = 0.25, dx =
         // 0, dy = (1000 - 750) / 2 = 125, so layerBounds is (0, 125, 1000, 875).
-        val scale = min(
-            viewBounds.width() / sourceRect.width(),
-            viewBounds.height() / sourceRect.height()
-        )
-        val dx = (viewBounds.width() - sourceRect.width() * scale) / 2
-        val dy = (viewBounds.height() - sourceRect.height() * scale) / 2
-        imageMatrix.setScale(scale, scale)
-        imageMatrix.postTranslate(dx, dy)
+        imageMatrix.reset()
+        imageMatrix.postCentered(sourceRect, fitScale(sourceRect, viewBounds))
         imageMatrix.mapRect(layerBounds, sourceRect)
         displayedCropRect.set(layerBounds)
         inverseViewMatrix.reset()
@@ -424,14 +407,31 @@
             layerBounds.width() / maskRect.width(),
             layerBounds.height() / maskRect.height()
         )
-        val dx: Float =
-            (viewBounds.width() - maskRect.width() * scale) / 2
-        val dy: Float = (viewBounds.height() - maskRect.height() * scale) / 2
 
         // Replaces any earlier mask placement; setMaskLoadResult restores a saved one afterwards.
-        maskMatrix.setScale(scale, scale)
-        maskMatrix.postTranslate(dx, dy)
+        maskMatrix.reset()
+        maskMatrix.postCentered(maskRect, scale)
         invalidate()
+    }
+
+    /**
+     * Largest scale at which [content] still fits inside [target] in both axes.
+     */
+    private fun fitScale(content: RectF, target: RectF): Float = min(
+        target.width() / content.width(),
+        target.height() / content.height()
+    )
+
+    /**
+     * Appends a scale by [scale] and the translation that centres the scaled [content] in the
+     * view. Example: view 1000x800, content 500x200 at (100, 300) and scale 2 give dx = -200 + 0 =
+     * -200 and dy = -600 + 200 = -400, so the content lands at (0, 200)-(1000, 600).
+     */
+    private fun Matrix.postCentered(content: RectF, scale: Float) {
+        val dx = -content.left * scale + (viewBounds.width() - content.width() * scale) / 2
+        val dy = -content.top * scale + (viewBounds.height() - content.height() * scale) / 2
+        postScale(scale, scale)
+        postTranslate(dx, dy)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -486,10 +486,7 @@
     private fun getResult(): Bitmap? {
         if (croppedRect.width() == 0f || croppedRect.height() == 0f) return null
         if (displayedCropRect.width() == 0f || displayedCropRect.height() == 0f) return null
-        val scale = min(
-            croppedRect.width() / displayedCropRect.width(),
-            croppedRect.height() / displayedCropRect.height()
-        )
+        val scale = fitScale(displayedCropRect, croppedRect)
         val canvas = Canvas()
         val bitmap =
             Bitmap.createBitmap(
@@ -524,10 +521,7 @@
             )
             // Maps layer coordinates back to image pixels, e.g. a 4000-pixel-wide image shown 1000
             // wide gives scale 4; the full image is rendered, not the crop.
-            val scale = min(
-                sourceRect.width() / layerBounds.width(),
-                sourceRect.height() / layerBounds.height()
-            )
+            val scale = fitScale(layerBounds, sourceRect)
             sourceCanvas!!.setBitmap(sourceBitmap)
             val matrix = Matrix()
             matrix.preTranslate(-layerBounds.left, -layerBounds.top)
